Each sound program is described in two separate places. Its category sits in one table near the top of the class. Its parameter set sits in a long chain of name comparisons inside the method that builds parameter groups. To add or rename a program, both places must be kept in step. If a name is left out of the chain, or misspelt there, that program quietly gets an empty parameter group. I want each program's category and parameter set declared together, once, so the two cannot drift apart. Every existing lookup and every built group must give exactly the same results as today.

Today the class keeps a program's description in three parallel listings. The first static block fills a HashMap of display name to category, one `programs.put` line per program. The second static block fills the insertion-ordered map of display name to XML key. `createSoundProgram` then holds a chain of `programName.equals(...)` tests, about a hundred lines long, that decides which parameter names go into the group. The category table covers every program the parameter chain names, but they list them in different orders and in different groupings. Nothing ties a program's category line to its parameter branch.

That gap is the real weakness. When a program is added, its category goes in at the top and its parameters far below in the method. A name missed in the chain falls through every branch and gets an empty group. That is also what the deliberately parameterless programs get, so the mistake cannot be told apart from intent. The chain also states the parameter sets only as runs of `parameters.add` calls. The same runs repeat across branches, and nothing names them.

The fix is to give each distinct parameter set a name, as a private `String[]`. There are nine real layouts: room with liveness, chamber and church, live with reverb, the entertainment room set, the movie surround set, mono movie with reverb, the enhancer set, stereo with height balance and stereo without it. An empty `NO_PARAMETERS` array covers programs that expose nothing. The first static block then registers every program with its name, category and layout on a single line. A small private `register` helper puts the category into the categories map and the layout into a new `programParameters` map. Both maps are wrapped as unmodifiable at the end of the block, as the category map is now.

I considered a third static block that maps name to layout and leaves the category puts alone. That would still split one program's description across two tables, only closer together. The point is that reading a program's line tells you everything except its XML key. Folding the XML keys in as well is tempting, but I leave that block as it is. Its insertion order carries meaning for `getProgramFromKey`, where "Xch" must resolve to "5ch Stereo". It also has the extra "Xch Stereo" entry, which has no category and no layout. Mixing that into the registration table would muddy it, and the risk buys nothing.

Java's static initialisation order matters here. The layout arrays are static fields with initialisers. They must appear above the static block that reads them, or the class would not compile. So I declare them right after the map fields. `register` is a static method, so the block can call it wherever the method sits. I put it just after the second static block, ahead of the public methods.

`createSoundProgram` becomes a lookup. It still returns null for a null name and still creates the `ParameterGroup` with the program name. It still builds an `ArrayList` of names that the existing iterator loop turns into `Parameter` objects. The only difference is where that list comes from. It fetches the layout from `programParameters` and, if one exists, copies its entries into the list in array order. I keep the list and the iterator loop instead of looping the array into the group directly. That keeps the part that builds the group as it is.

Take "Cellar Club" as a first example. Today it matches the first branch, so the group holds DSP_Lvl, Init_Dly, Room_Size and Liveness in that order. Under the new lines it is registered as LIVE_CLUB with `ROOM_WITH_LIVENESS`, whose array holds the same four names in the same order. The group comes out identical. "Sci-Fi" gives the same seven entertainment names either way: DSP_Lvl, Init_Dly, Room_Size, Sur_Init_Dly, Sur_Room_Size, Sur_Back_Init_Dly and Sur_Back_Room_Size.

The empty cases split into two kinds, and the new comment at the top of the method should say so. "Hall in Munich A", "Church in Tokyo", "Arena", "Pavilion" and "Disco" are registered with `NO_PARAMETERS`. They get a layout of length zero and therefore an empty group. "Xch Stereo" and names like "Foo" have no layout at all. The lookup returns null, the copy is skipped, and they get an empty group too. In both cases the result is a non-null, empty `ParameterGroup`, which matches what the old fall-through gave.

The category lookups must not change. I copy each name and category string from the old `put` lines into the `register` calls, keeping the four section comments. The categories map gets exactly the same thirty-eight entries as before. "Xch Stereo" is still absent, so `getProgramCategory("Xch Stereo")` still returns "". The display-name lookups that other parts of the program run through `getProgramCategory` therefore see no difference. `getParameterKey` and `getProgramFromKey` read only `parameterKeys`, which I do not touch.

I need to check each program's layout against the old chain, because a wrong constant here is exactly the drift I want to prevent. Standard is the only program with the movie surround set, and that set has no Init_Dly or Room_Size. Spectacle, Sci-Fi, Adventure and Drama carry the MOVIE category but the entertainment layout, as the old chain had them. Mono Movie and Enhanced each have their own set. The Roxy Theatre and Warehouse Loft take the seven-name live set. Village Vanguard, The Bottom Line and Cellar Club take the four-name room set. 5ch Stereo lacks Height_Balance, while 7ch, 9ch and 11ch have it.

The layout arrays are shared between programs, so I make sure sharing cannot leak. Each call copies the names into a fresh list and builds new `Parameter` objects. No group ever holds a reference to an array. The arrays are private and nothing writes to them after initialisation, so a plain array is enough. I see no need for an unmodifiable list wrapper.

Two comments become false and must be mended. The method's leading comment speaks of names that match no branch below. The loop comment says the group's order follows the order of the adds above. Both now refer to the layout table. The map-field comment and the class Javadoc get a short mention of the parameter layouts, and the wrap comment at the end of the first block now covers both tables.

A test should pin the behaviour down program by program. For every display name in the key map, the parameter names of the built group should match the old chain's list in order. "Xch Stereo", "Hall in Munich A" and an unknown name should each give a non-null empty group. A null name should give null. `getProgramCategory` should return the same category for every listed name and "" for "Xch Stereo" and null. `getProgramFromKey("Xch")` should still return "5ch Stereo".

The new style uses raw `Map` types and string-keyed lookups with casts, like most of the class. The existing imports already cover everything: `HashMap` for the new layout map, `ArrayList` and `Iterator` for the group building, and `Collections` for the wrapping. No new import is needed.

@@ -9,70 +9,110 @@
 import java.util.Set;
 
 /**
- * DspPrograms holds data about each sound program such as the programs category
- * and the key used for it in XML messages.
+ * DspPrograms holds data about each sound program such as the programs category,
+ * the parameters it exposes and the key used for it in XML messages.
  */
 public final class DspPrograms {
     
     /**
-     * Both maps are keyed by the display name. The first gives the category, the second the key
-     * used in XML messages.
+     * All three maps are keyed by the display name. The first gives the category, the second the
+     * key used in XML messages and the third the parameter layout (a String[]) of the program.
      */
     private static final Map programCategories;
     private static final Map parameterKeys;
+    private static final Map programParameters;
+    
+    /*
+     * Parameter layouts shared by the sound programs. The order of each array is the order of
+     * the parameters in the group built by createSoundProgram. These must stay above the static
+     * blocks, which read them.
+     */
+    private static final String[] ROOM_WITH_LIVENESS = {
+        "DSP_Lvl", "Init_Dly", "Room_Size", "Liveness"
+    };
+    private static final String[] CHAMBER_AND_CHURCH = {
+        "DSP_Lvl", "Init_Dly", "Liveness", "Rev_Time", "Rev_Dly", "Rev_Lvl"
+    };
+    private static final String[] LIVE_WITH_REVERB = {
+        "DSP_Lvl", "Init_Dly", "Room_Size", "Liveness", "Rev_Time", "Rev_Dly", "Rev_Lvl"
+    };
+    private static final String[] ENTERTAINMENT_ROOM = {
+        "DSP_Lvl", "Init_Dly", "Room_Size", "Sur_Init_Dly", "Sur_Room_Size",
+        "Sur_Back_Init_Dly", "Sur_Back_Room_Size"
+    };
+    private static final String[] MOVIE_SURROUND = {
+        "DSP_Lvl", "Sur_Init_Dly", "Sur_Room_Size", "Sur_Liveness", "Sur_Back_Init_Dly",
+        "Sur_Back_Room_Size", "Sur_Back_Liveness"
+    };
+    private static final String[] MONO_MOVIE_REVERB = {
+        "DSP_Lvl", "Init_Dly", "Room_Size", "Rev_Time", "Rev_Dly", "Rev_Lvl"
+    };
+    private static final String[] ENHANCER = {
+        "DSP_Lvl", "Init_Dly", "Room_Size", "Sur_Init_Dly", "Sur_Room_Size"
+    };
+    private static final String[] STEREO_WITH_HEIGHT = {
+        "Lvl", "Front_Rear_Balance", "Left_Right_Balance", "Height_Balance"
+    };
+    private static final String[] STEREO_WITHOUT_HEIGHT = {
+        "Lvl", "Front_Rear_Balance", "Left_Right_Balance"
+    };
+    private static final String[] NO_PARAMETERS = {};
     
     static {
         Map programs = new HashMap();
-        
-        programs.put("Hall in Munich", "CLASSICAL");
-        programs.put("Hall in Munich A", "CLASSICAL");
-        programs.put("Hall in Munich B", "CLASSICAL");
-        programs.put("Hall in Frankfurt", "CLASSICAL");
-        programs.put("Hall in Stuttgart", "CLASSICAL");
-        programs.put("Hall in Vienna", "CLASSICAL");
-        programs.put("Hall in Amsterdam", "CLASSICAL");
-        programs.put("Hall in USA A", "CLASSICAL");
-        programs.put("Hall in USA B", "CLASSICAL");
-        programs.put("Church in Tokyo", "CLASSICAL");
-        programs.put("Church in Freiburg", "CLASSICAL");
-        programs.put("Church in Royaumont", "CLASSICAL");
-        programs.put("Chamber", "CLASSICAL");
+        Map layouts = new HashMap();
+        
+        // Classical
+        register(programs, layouts, "Hall in Munich", "CLASSICAL", ROOM_WITH_LIVENESS);
+        register(programs, layouts, "Hall in Munich A", "CLASSICAL", NO_PARAMETERS);
+        register(programs, layouts, "Hall in Munich B", "CLASSICAL", NO_PARAMETERS);
+        register(programs, layouts, "Hall in Frankfurt", "CLASSICAL", NO_PARAMETERS);
+        register(programs, layouts, "Hall in Stuttgart", "CLASSICAL", NO_PARAMETERS);
+        register(programs, layouts, "Hall in Vienna", "CLASSICAL", ROOM_WITH_LIVENESS);
+        register(programs, layouts, "Hall in Amsterdam", "CLASSICAL", ROOM_WITH_LIVENESS);
+        register(programs, layouts, "Hall in USA A", "CLASSICAL", NO_PARAMETERS);
+        register(programs, layouts, "Hall in USA B", "CLASSICAL", NO_PARAMETERS);
+        register(programs, layouts, "Church in Tokyo", "CLASSICAL", NO_PARAMETERS);
+        register(programs, layouts, "Church in Freiburg", "CLASSICAL", CHAMBER_AND_CHURCH);
+        register(programs, layouts, "Church in Royaumont", "CLASSICAL", CHAMBER_AND_CHURCH);
+        register(programs, layouts, "Chamber", "CLASSICAL", CHAMBER_AND_CHURCH);
         
         // Live club
-        programs.put("Village Gate", "LIVE_CLUB");
-        programs.put("Village Vanguard", "LIVE_CLUB");
-        programs.put("Warehouse Loft", "LIVE_CLUB");
-        programs.put("Cellar Club", "LIVE_CLUB");
-        programs.put("The Roxy Theatre", "LIVE_CLUB");
-        programs.put("The Bottom Line", "LIVE_CLUB");
-        programs.put("Arena", "LIVE_CLUB");
+        register(programs, layouts, "Village Gate", "LIVE_CLUB", NO_PARAMETERS);
+        register(programs, layouts, "Village Vanguard", "LIVE_CLUB", ROOM_WITH_LIVENESS);
+        register(programs, layouts, "Warehouse Loft", "LIVE_CLUB", LIVE_WITH_REVERB);
+        register(programs, layouts, "Cellar Club", "LIVE_CLUB", ROOM_WITH_LIVENESS);
+        register(programs, layouts, "The Roxy Theatre", "LIVE_CLUB", LIVE_WITH_REVERB);
+        register(programs, layouts, "The Bottom Line", "LIVE_CLUB", ROOM_WITH_LIVENESS);
+        register(programs, layouts, "Arena", "LIVE_CLUB", NO_PARAMETERS);
         
         // Entertainment
-        programs.put("Sports", "ENTERTAINMENT");
-        programs.put("Action Game", "ENTERTAINMENT");
-        programs.put("Roleplaying Game", "ENTERTAINMENT");
-        programs.put("Music Video", "ENTERTAINMENT");
-        programs.put("Recital/Opera", "ENTERTAINMENT");
-        programs.put("Pavilion", "ENTERTAINMENT");
-        programs.put("Disco", "ENTERTAINMENT");
+        register(programs, layouts, "Sports", "ENTERTAINMENT", ENTERTAINMENT_ROOM);
+        register(programs, layouts, "Action Game", "ENTERTAINMENT", ENTERTAINMENT_ROOM);
+        register(programs, layouts, "Roleplaying Game", "ENTERTAINMENT", ENTERTAINMENT_ROOM);
+        register(programs, layouts, "Music Video", "ENTERTAINMENT", ENTERTAINMENT_ROOM);
+        register(programs, layouts, "Recital/Opera", "ENTERTAINMENT", ENTERTAINMENT_ROOM);
+        register(programs, layouts, "Pavilion", "ENTERTAINMENT", NO_PARAMETERS);
+        register(programs, layouts, "Disco", "ENTERTAINMENT", NO_PARAMETERS);
         
         // Movie
-        programs.put("Standard", "MOVIE");
-        programs.put("Spectacle", "MOVIE");
-        programs.put("Sci-Fi", "MOVIE");
-        programs.put("Adventure", "MOVIE");
-        programs.put("Drama", "MOVIE");
-        programs.put("Mono Movie", "MOVIE");
-        programs.put("Enhanced", "MOVIE");
+        register(programs, layouts, "Standard", "MOVIE", MOVIE_SURROUND);
+        register(programs, layouts, "Spectacle", "MOVIE", ENTERTAINMENT_ROOM);
+        register(programs, layouts, "Sci-Fi", "MOVIE", ENTERTAINMENT_ROOM);
+        register(programs, layouts, "Adventure", "MOVIE", ENTERTAINMENT_ROOM);
+        register(programs, layouts, "Drama", "MOVIE", ENTERTAINMENT_ROOM);
+        register(programs, layouts, "Mono Movie", "MOVIE", MONO_MOVIE_REVERB);
+        register(programs, layouts, "Enhanced", "MOVIE", ENHANCER);
         
         // Stereophonic
-        programs.put("5ch Stereo", "STEREO");
-        programs.put("7ch Stereo", "STEREO");
-        programs.put("9ch Stereo", "STEREO");
-        programs.put("11ch Stereo", "STEREO");
-        
-        // Wrapped as unmodifiable, so the table is fixed after class initialisation.
+        register(programs, layouts, "5ch Stereo", "STEREO", STEREO_WITHOUT_HEIGHT);
+        register(programs, layouts, "7ch Stereo", "STEREO", STEREO_WITH_HEIGHT);
+        register(programs, layouts, "9ch Stereo", "STEREO", STEREO_WITH_HEIGHT);
+        register(programs, layouts, "11ch Stereo", "STEREO", STEREO_WITH_HEIGHT);
+        
+        // Wrapped as unmodifiable, so both tables are fixed after class initialisation.
         programCategories = Collections.unmodifiableMap(programs);
+        programParameters = Collections.unmodifiableMap(layouts);
     }
     
     static {
@@ -125,6 +165,20 @@
     }
     
     /**
+     * Record the category and parameter layout of a sound program.
+     * @param categories Map of program name to category being built
+     * @param layouts Map of program name to parameter layout being built
+     * @param name The program name
+     * @param category The category of the program
+     * @param layout The parameters of the program, in the order they appear in its group
+     */
+    private static void register(Map categories, Map layouts, String name,
+            String category, String[] layout) {
+        categories.put(name, category);
+        layouts.put(name, layout);
+    }
+    
+    /**
      * Resolve the sound programs category.
      * @param program The program name
      * @return Category for given sound program
@@ -179,124 +233,19 @@
      * @return Parameter group for the sound program (null if the name is null)
      */
     public static ParameterGroup createSoundProgram(String programName) {
-        // Names that match no branch below get an empty group, not null. Examples are "Hall in
-        // Munich A", "Church in Tokyo", "Arena", "Pavilion", "Disco" and "Xch Stereo".
+        // Names without a registered layout, such as "Xch Stereo" or unknown names, get an empty
+        // group, not null. Programs registered with NO_PARAMETERS, such as "Hall in Munich A",
+        // "Church in Tokyo", "Arena", "Pavilion" and "Disco", get an empty group as well.
         if (programName == null) return null;
         
         final ParameterGroup pg = new ParameterGroup(programName);
         final ArrayList parameters = new ArrayList();
-        
-        if (programName.equals("Hall in Munich")
-                || programName.equals("Hall in Vienna")
-                || programName.equals("Village Vanguard")
-                || programName.equals("The Bottom Line")
-                || programName.equals("Cellar Club")
-                || programName.equals("Hall in Amsterdam")) {
-            /*
-             * Room parameters with liveness
-             */
-            parameters.add("DSP_Lvl");
-            parameters.add("Init_Dly");
-            parameters.add("Room_Size");
-            parameters.add("Liveness");
-            
-        } else if (programName.equals("Chamber")
-                || programName.equals("Church in Freiburg")
-                || programName.equals("Church in Royaumont")) {
-            /*
-             * Chamber & Church (liveness and reverb)
-             */
-            parameters.add("DSP_Lvl");
-            parameters.add("Init_Dly");
-            parameters.add("Liveness");
-            parameters.add("Rev_Time");
-            parameters.add("Rev_Dly");
-            parameters.add("Rev_Lvl");
-            
-        } else if (programName.equals("The Roxy Theatre")
-                || programName.equals("Warehouse Loft")) {
-            /*
-             * Live (liveness and reverb)
-             */
-            parameters.add("DSP_Lvl");
-            parameters.add("Init_Dly");
-            parameters.add("Room_Size");
-            parameters.add("Liveness");
-            parameters.add("Rev_Time");
-            parameters.add("Rev_Dly");
-            parameters.add("Rev_Lvl");
-            
-        } else if (programName.equals("Sports")
-                || programName.equals("Recital/Opera")
-                || programName.equals("Action Game")
-                || programName.equals("Roleplaying Game")
-                || programName.equals("Spectacle")
-                || programName.equals("Sci-Fi")
-                || programName.equals("Adventure")
-                || programName.equals("Drama")
-                || programName.equals("Music Video")) {
-            /*
-             * Entertainment
-             */
-            parameters.add("DSP_Lvl");
-            parameters.add("Init_Dly");
-            parameters.add("Room_Size");
-            parameters.add("Sur_Init_Dly");
-            parameters.add("Sur_Room_Size");
-            parameters.add("Sur_Back_Init_Dly");
-            parameters.add("Sur_Back_Room_Size");
-            
-        } else if (programName.equals("Standard")) {
-            /*
-             * Movie
-             */
-            parameters.add("DSP_Lvl");
-            parameters.add("Sur_Init_Dly");
-            parameters.add("Sur_Room_Size");
-            parameters.add("Sur_Liveness");
-            parameters.add("Sur_Back_Init_Dly");
-            parameters.add("Sur_Back_Room_Size");
-            parameters.add("Sur_Back_Liveness");
-            
-        } else if (programName.equals("Mono Movie")) {
-            /*
-             * Mono Movie (with reverb)
-             */
-            parameters.add("DSP_Lvl");
-            parameters.add("Init_Dly");
-            parameters.add("Room_Size");
-            parameters.add("Rev_Time");
-            parameters.add("Rev_Dly");
-            parameters.add("Rev_Lvl");
-            
-        } else if (programName.equals("Enhanced")) {
-            /*
-             * Enhancer
-             */
-            parameters.add("DSP_Lvl");
-            parameters.add("Init_Dly");
-            parameters.add("Room_Size");
-            parameters.add("Sur_Init_Dly");
-            parameters.add("Sur_Room_Size");
-            
-        } else if (programName.equals("11ch Stereo")
-                || programName.equals("9ch Stereo")
-                || programName.equals("7ch Stereo")) {
-            /*
-             * Multichannel stereo with height balance
-             */
-            parameters.add("Lvl");
-            parameters.add("Front_Rear_Balance");
-            parameters.add("Left_Right_Balance");
-            parameters.add("Height_Balance");
-            
-        } else if (programName.equals("5ch Stereo")) {
-            /*
-             * Multichannel stereo without height balance
-             */
-            parameters.add("Lvl");
-            parameters.add("Front_Rear_Balance");
-            parameters.add("Left_Right_Balance");
+        final String[] layout = (String[]) programParameters.get(programName);
+        
+        if (layout != null) {
+            for (int i = 0; i < layout.length; i++) {
+                parameters.add(layout[i]);
+            }
         }
             
         // Add the parameters to the sound program parameter group
@@ -304,7 +253,7 @@
         
         while (it.hasNext()) {
             // Each Parameter is built from its name alone. The order in the group follows the
-            // order of the adds above.
+            // order of the program's layout array.
             Parameter parameter = new Parameter((String) it.next());
             pg.getParameters().add(parameter);
         }
